On the tools screen, any recomposition, such as the loading overlay appearing or disappearing, can make the list rebuild its items and row keys even though the tools and the error are unchanged. The list should redo that work only when something it displays changes, so refreshes stay smooth.

The content block handed to LazyColumn is a lambda that captures list and model. List is an interface that Compose treats as unstable, and the view model is probably unstable too, so unless the compiler is set to memoise such lambdas, each recomposition of the screen creates a new one. A new content lambda makes LazyColumn run the block again, create new ToolItemKey and ToolItemContentType objects and resolve keys again. For a tool with a null id, each key costs a full hashCode() plus a string conversion.

I keep the content block in remember, keyed on everything it captures: list, model, error and the four state holders. LazyColumn then receives the same instance as long as those are equal. Remembering only the ToolItemKey object would save one allocation but would still hand over a new block, so the items would be rebuilt anyway. Computing all keys up front would cost work for rows that are never near the viewport. The body of the block stays as it is, including the way ToolItemContent is called inside the row's composable scope.

Take 40 tools with a null error, where only the loading flag goes from true to false. Under the present lines a fresh lambda can reach LazyColumn and the block runs again for the same 40 tools. Under the new lines all seven keys compare equal and the earlier lambda is returned. If error instead goes from null to "timeout", one key differs, so a new block is built and the banner appears as the first item.

remember compares keys with equals, so a reload that delivers an equal list in a new instance also keeps the existing content. The case to watch is a plain list mutated in place: it equals itself, so the content would not be rebuilt. Callers probably pass a new list for each load, but that still has to be checked. A test should pin down that a changed list or error still updates the rows and the banner, and that toggling loading alone does not run the content block again.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,11 +53,11 @@
                 subtitle = stringResource(R.string.tools_empty_hint)
             )
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+            // Remembered so that a recomposition for loading or padding alone hands LazyColumn the
+            // same content, and it keeps its items and keys instead of rebuilding them.
+            val listContent = remember<LazyListScope.() -> Unit>(
+                list, model, error, showForm, editingItem, deleteTarget, viewTarget
+            ) { {
                 // The error banner is the first list item, so tools already loaded stay visible
                 // below it after a failed refresh; retry re-runs the full load.
                 if (error != null) {
@@ -73,7 +75,13 @@
                 ) { index ->
                     ToolItemContent(list, model, editingItem, showForm, deleteTarget, viewTarget)(this, index)
                 }
-            }
+            } }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = listContent
+            )
         }
 
         // Drawn last in the Box so it covers whichever branch is shown.
